When a remembered WeChat login is resumed, the handler for the token refresh reply throws that reply away. It always asks for a new access token with the authorisation code saved under "wx_code". A successful refresh already returns a fresh access token, refresh token and open id. Using the saved code instead costs a second round trip. It can also fail if the code can no longer be exchanged. When the refresh reply carries all three values, the login should use them directly. It should fall back to the saved code only when the refresh did not produce them.

Today the refresh_token branch of `onSuccess` never looks at `content`, apart from the shared byte-order-mark stripping. It reads `wx_code` from shared preferences. If `StringUtils.isEmpty2` judges the code empty, it shows a toast. Otherwise it calls `WeChatApi.getAccessToken` with a new handler typed get_token, and that handler parses the second reply, stores the three fields and starts `AccountApi.checkRegistered`. From what I know of the login activity, this handler is created as refresh_token only after `WeChatApi.refreshAccessToken` is sent with the stored refresh token. So the reply that gets discarded is the refresh result itself.

That is wasteful at best. A successful refresh reply has the same `access_token`, `refresh_token` and `openid` fields the get_token branch reads. WeChat authorisation codes are probably single-use, so exchanging the same saved code a second time is likely to fail. In that case a valid refresh is thrown away and the user sees a data error instead of being logged in.

I want the refresh branch to look at the reply first. If it parses as JSON and all three fields are non-empty, it stores them and starts the registration check immediately. If not, it goes down the existing path with `wx_code` unchanged, including the empty-code toast. A failed refresh, an error object, a non-JSON body or a reply missing any field all count as "not usable". Any of these leads to exactly today's behaviour, so nothing gets worse for users whose refresh token has expired.

To avoid duplicating the storing logic, I move the body of the get_token branch into a private `saveTokenAndCheck(JSONObject)`. It reads all three fields with `getString` before saving anything, writes `wx_token`, `wx_refresh_token` and `wx_openid` under the same keys, and calls `checkRegistered` with `"WX" + openId` and a `LoginCheckHandler` of type `wx_check`. It declares `JSONException`, so I import that from org.json, which the file already uses. The get_token branch then parses `content` and calls the helper inside the same inner try. A missing field still throws before anything is stored, and the inner catch still removes the progress dialog and shows the data error. The comments that described this move with the code. The comment about which other handlers read the keys stays as written.

The validity check lives in a separate `parseRefreshReply` that returns the JSONObject or null. It uses `optString` plus `StringUtils.isEmpty2`, the emptiness test the file already applies to the code, and swallows parse exceptions. I considered letting the refresh branch call `saveTokenAndCheck` inside a try and fall back on `JSONException`. That would mix "refresh failed" with real errors and would also accept empty strings. Checking up front keeps the decision explicit, and by then `getString` cannot throw on a verified reply. The branch `break`s after the direct path, and the `refreshed` local does not collide with `code` or the get_token `result`, which is scoped inside its try.

Some examples. Suppose the refresh reply is `{"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"O1"}`. Today it is ignored, and with `wx_code` holding "C1" a second request exchanges "C1". With the change, A2, R2 and O1 are saved and `checkRegistered` runs with "WXO1", with no second request. Now suppose the refresh reply is an error object with no `access_token`, or the body is not JSON at all. Both today and afterwards, the stored code drives `getAccessToken`, or the "微信授权登录失败" toast appears if it is empty.

One visible difference is that the direct path creates no second handler, so `onStart` and `showProgressDialog` are not called a second time. The dialog from the refresh request stays up until the login check probably removes it, as it does after the get_token path. The header comment says the refresh reply is ignored, so I rewrite it to describe both routes.

A test should feed the refresh_token handler a complete refresh reply and check that the three preferences are written and `checkRegistered` gets the prefixed open id without any `getAccessToken` call. It should also feed a reply with an empty `openid`, and a non-JSON body, and confirm both fall back to the code. Finally, the get_token handler should still show the data error and save nothing when `refresh_token` is missing.

@@ -1,8 +1,9 @@
 /*
- * Drives the WeChat token step of the third-party login. Created as refresh_token, it ignores the
- * reply body and uses the code stored under "wx_code" to request an access token, passing the
- * reply to a new instance typed get_token. That instance stores the access token, refresh token
- * and open id, then starts the registration check with the "WX"-prefixed open id.
+ * Drives the WeChat token step of the third-party login. Created as refresh_token, it uses the
+ * reply directly when it carries an access token, refresh token and open id. Otherwise it falls
+ * back to the code stored under "wx_code" to request an access token, passing the reply to a new
+ * instance typed get_token. Either way the access token, refresh token and open id are stored,
+ * then the registration check starts with the "WX"-prefixed open id.
  * LoginCheckHandler turns that check into message 43435 or 43436.
  */
 package com.caltenia.club.activitys;
@@ -15,6 +16,7 @@
 import com.caltenia.club.lib.util.SharedPreferencesUtil;
 import com.caltenia.club.lib.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WxTokenHandler extends AsyncHttpResponseHandler {
@@ -67,6 +69,12 @@
                 switch (tokenType) {
                     //请求授权码token 从服务器获取
                     case refresh_token:
+                        // 刷新成功时直接使用返回的 token，不再用授权码重新请求
+                        JSONObject refreshed = parseRefreshReply(content);
+                        if (refreshed != null) {
+                            saveTokenAndCheck(refreshed);
+                            break;
+                        }
                         String code = SharedPreferencesUtil.getStr(activity, "wx_code", "");
                         // When StringUtils.isEmpty2 judges the stored code empty, the flow ends
                         // with a toast and no request is made.
@@ -81,19 +89,10 @@
                         if (content != null) {
                             try {
                                 JSONObject result = new JSONObject(content);
-                                // All three fields are read before anything is saved. getString
-                                // throws on a missing field, so nothing is stored, and the inner
-                                // catch removes the dialog and shows a data error.
-                                String token = result.getString("access_token");
-                                String refresh_token = result.getString("refresh_token");
-                                String openId = result.getString("openid");
-                                // These keys are read later: wx_openid and wx_token by
-                                // LoginHandler, and wx_openid again by WxUserInfoHandler.
-                                SharedPreferencesUtil.saveStr(activity, "wx_token", token);
-                                SharedPreferencesUtil.saveStr(activity, "wx_refresh_token", refresh_token);
-                                SharedPreferencesUtil.saveStr(activity, "wx_openid", openId);
-                                //检查微信登录注册
-                                AccountApi.checkRegistered(activity.httpUtils, "WX" + openId, new LoginCheckHandler(activity, LoginActivity.CheckType.wx_check));
+                                // A missing field makes saveTokenAndCheck throw before anything
+                                // is stored, and the inner catch removes the dialog and shows a
+                                // data error.
+                                saveTokenAndCheck(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 activity.removeProgressDialog();
@@ -112,4 +111,39 @@
         }
     }
 
+    /**
+     * Returns the refresh reply as JSON when it carries a non-empty access token, refresh token
+     * and open id, otherwise null so that the caller falls back to the stored code.
+     */
+    private JSONObject parseRefreshReply(String content) {
+        try {
+            JSONObject result = new JSONObject(content);
+            if (StringUtils.isEmpty2(result.optString("access_token"))
+                    || StringUtils.isEmpty2(result.optString("refresh_token"))
+                    || StringUtils.isEmpty2(result.optString("openid"))) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the token fields of a reply and starts the registration check. All three fields are
+     * read before anything is saved; getString throws on a missing field, so nothing is stored.
+     */
+    private void saveTokenAndCheck(JSONObject result) throws JSONException {
+        String token = result.getString("access_token");
+        String refresh_token = result.getString("refresh_token");
+        String openId = result.getString("openid");
+        // These keys are read later: wx_openid and wx_token by
+        // LoginHandler, and wx_openid again by WxUserInfoHandler.
+        SharedPreferencesUtil.saveStr(activity, "wx_token", token);
+        SharedPreferencesUtil.saveStr(activity, "wx_refresh_token", refresh_token);
+        SharedPreferencesUtil.saveStr(activity, "wx_openid", openId);
+        //检查微信登录注册
+        AccountApi.checkRegistered(activity.httpUtils, "WX" + openId, new LoginCheckHandler(activity, LoginActivity.CheckType.wx_check));
+    }
+
 }
